Camera shots taken for the verification uploads are only set upright when their EXIF orientation is a plain 90, 180 or 270 degree turn. Pictures whose orientation says they are mirrored, which some front cameras and phone vendors write, go up as they were stored. A flipped-only shot is sent mirrored, and a transposed or transverse one is sent both sideways and mirrored. The card number or the face on it then cannot be checked. Every camera upload should come out upright and unmirrored for all eight EXIF orientations. Album pictures should keep being sent unchanged.

BitmapToByte builds the upload bytes. For picType CAMERA with a path, it asks readPictureDegree for a turn. If the turn is not zero, it rotates the bitmap with a Matrix before the JPEG quality loop. readPictureDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and gives 0. So ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all count as "nothing to do". The picture goes out exactly as its pixels are stored.

That is the gap. EXIF has eight orientations, and four of them include a mirror. A front camera that stores the raw sensor image and flags it FLIP_HORIZONTAL produces a selfie with the ID card's text reversed. A camera that stores TRANSPOSE (value 5) gets no handling at all today, so its shot is both sideways and mirrored. The rotation support covers only half of what the tag can say.

I first looked at adding the missing cases to readPictureDegree. A single degree cannot express a mirror, though. Every mirrored orientation can be written as a clockwise turn followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. So the clean split is three small helpers. One reads the orientation once. One maps it to the turn. One says whether a flip follows. BitmapToByte then builds one Matrix from both answers.

I check the order of operations carefully, because it decides whether the result is right. The code does postRotate(degree) and then postScale(-1, 1), so the flip is applied after the turn. For TRANSPOSE, a 90 degree clockwise turn in screen coordinates sends (x, y) to (-y, x). The flip then gives (y, x), which is the transpose across the main diagonal. For TRANSVERSE, the 270 degree turn gives (y, -x), and the flip gives (-y, -x), the anti-diagonal. For FLIP_VERTICAL, 180 degrees gives (-x, -y), and the flip gives (x, -y), a vertical flip. All of these match the EXIF meanings. The three plain rotations keep their present degrees and get no flip, so their output does not change. Bitmap.createBitmap shifts the transformed bounds back to the origin, so a negative scale does not push the pixels out of the bitmap.

Two examples. First, a front camera shot of 1024 by 768 tagged FLIP_HORIZONTAL. Today readPictureDegree returns 0, the if is skipped, and the mirrored 1024 by 768 picture is compressed. With the new code, the turn is 0 and the mirror flag is true. The condition "degree != 0 || mirrored" holds, and the matrix only flips horizontally. The upload is still 1024 by 768, but the text reads the right way. Second, the same shot tagged TRANSPOSE. Today it falls to default, goes out sideways and mirrored, and stays 1024 by 768. With the new code it is turned 90 degrees and flipped, so it goes out as 768 by 1024 and upright.

Error handling stays as it is. The old method returned 0 from its catch when the EXIF could not be read. The new reader returns ORIENTATION_NORMAL from its catch, which maps to 0 degrees and no mirror. A missing or unreadable tag therefore still leaves the bitmap alone. ORIENTATION_UNDEFINED and NORMAL also land in the default branches of both helpers, as before.

The picType check stays as it is. The doc comment says album pictures are sent as they are, and the task does not ask to change that. So only CAMERA uploads gain the mirror handling. The callers pass a bitmap, most of them from fitSizeImg2, along with their path argument and picType, and they only use the returned bytes. None of that changes, and the public signatures stay the same. The comment on BitmapToByte currently says camera shots are turned upright from their EXIF orientation. I extend it to say they are also unmirrored, so it no longer undersells what happens. The old readPictureDegree is private and only used in this one place, so it gives way to the three helpers instead of lingering beside them.

fitSizeImg2 is not touched. The preview it returns is shown before upload and is never reoriented today, not even for plain rotations. Changing it would alter what the preview callers get. That is a separate decision from fixing what is sent.

A test should pin down all eight orientations. It can write a small, asymmetric JPEG with each TAG_ORIENTATION value, call BitmapToByte with picType CAMERA, and decode the result. It then checks that a marker pixel placed in the top-left of the upright scene ends up top-left, and that the width and height swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A second case should pass picType ALBUM with a FLIP_HORIZONTAL file and confirm the pixels come back unflipped, proving album uploads are untouched. A third should use a file with no EXIF block and confirm nothing is transformed.

@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * JPEG bytes to upload. picType 12323 (camera) turns the shot upright from its EXIF
-	 * orientation; 12321 (album) sends the picture as it is. Without a bitmap it is read from path.
+	 * JPEG bytes to upload. picType 12323 (camera) turns the shot upright and undoes any mirroring
+	 * from its EXIF orientation; 12321 (album) sends the picture as it is. Without a bitmap it is
+	 * read from path.
 	 */
 	public static byte[] BitmapToByte(Bitmap bitmap, String path, int picType) {
 		if (bitmap == null || bitmap.isRecycled()) {
@@ -55,10 +56,15 @@
 			}
 		}
 		if (picType == GetPhotoFromAlbum.CAMERA && path != null) {
-			int degree = readPictureDegree(path);
-			if (degree != 0) {
+			int orientation = readPictureOrientation(path);
+			int degree = orientationDegree(orientation);
+			boolean mirrored = isMirrored(orientation);
+			if (degree != 0 || mirrored) {
 				Matrix m = new Matrix();
 				m.postRotate(degree);
+				if (mirrored) {
+					m.postScale(-1, 1);
+				}
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 			}
 		}
@@ -73,22 +79,43 @@
 		return baos.toByteArray();
 	}
 
-	private static int readPictureDegree(String path) {
+	/** The EXIF orientation of the picture at path; ORIENTATION_NORMAL when it cannot be read. */
+	private static int readPictureOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Clockwise turn that makes the picture upright, applied before any mirroring. */
+	private static int orientationDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
+
+	/** Whether the picture must be flipped horizontally after its turn to read the right way. */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
